When a host gives BillBriefExpandFragment a different bill config after the fragment is created, the menu and its commands stay with the first bill, while the edit and detail screens open with the second. A user can then run a command on one bill and be shown another. Passing a new config at that point should empty the list and load the new bill's menu. A command already running should finish against the bill it was chosen for, and a late delete must not close a host that has moved to another bill. Setting the config before creation should work as now.

The fragment holds the bill in two places. `setBillTemplateConfig` writes only the `templateConfig` field, while `setupCommandMenu` hands the config object to the controller's model through `registBillInfo`. The comment beside that call admits that a later `setBillTemplateConfig` changes only the field. The class comment covers this by telling hosts to set the config before `onCreate`, but nothing enforces it and nothing fails when a host does otherwise.

The two copies are then used for different halves of the same action. The model's config presumably decides which menu is loaded and which bill a command acts on. The exec callback reads `templateConfig` when the reply arrives, and fills the extras for the edit and detail screens from it. Once the two differ, the fragment works on one bill and navigates to another.

Take a host that creates the fragment with a config whose `billguid` is "A" and later passes one whose `billguid` is "B". Under the present lines the model still holds A, so choosing 审核() probably audits A. The toast then reports success and the detail screen opens with `GUID` set to "B". With 修改() the edit screen receives `bill_guid` "B", although the menu that offered the command was built for A.

The smallest repair would be to call `registBillInfo` again from the setter and ask for the menu once more. I don't want that, because a tap is only a position posted to the work handler. If a delete for A is still queued when the model is switched to B, the handler may well resolve that position against B. That would turn a display mistake into a command on the wrong bill. I would also have no way to tell a late menu for A from the new one for B.

So I tie one controller to one config. `setupCommandMenu` takes the current config into a final local, creates a controller, stores it in the field and registers that same config with its model. The callback closes over both locals. A controller therefore never changes bills, and a command queued on it keeps the bill it was chosen for. When a new config arrives, the setter runs `setupCommandMenu` again and the old controller is left to finish what it has.

Replies from the old controller need different treatment depending on their kind. A menu reply is useless once the bill has changed, so `onCreateCommandMenuCallback` returns early when its controller is no longer the one in the field. That return comes before the listener call, because otherwise the host would be told about the emptiness of a menu that is not displayed. An exec reply still matters, since the command really ran, so the listener is notified and any message text is displayed as before. The screens it opens use the captured config.

Delete is the awkward case, because its success branch finishes the host activity. If the host has moved on to B, a late reply for A would close the screen the user is now looking at. I keep the toast and finish only when the captured config is still the current bill. I compare bills here and not controllers, because a host may pass a fresh config object for the same bill, perhaps from inside the listener callback itself, and a delete should still close that host. `isCurrentBill` accepts the same object or an equal `billguid`, and a config with a null `billguid` matches only itself.

The list has to be emptied as soon as the config changes. Until B's menu arrives, the rows on screen belong to A, and a tap on the second row would send its position to a controller that has B's config and perhaps no menu yet. Calling `setListAdapter(null)` removes those rows. It is also safe without a view: `ListFragment` just remembers that there is no adapter, so a view created later doesn't start with A's rows.

The setter can be called at several points in the fragment's life. Before `onCreate` there is no controller, so it only stores the field, exactly as today. After the fragment is detached, `getActivity()` is null and a controller can't sensibly be built, so again only the field changes. Between creation and the view, the controller is replaced but no menu is requested, because `onActivityCreated` does that, as the class comment says. Only when `getView()` is non-null does the setter request the menu itself.

Two consequences deserve care. A late call now touches the list, so it has to come from the main thread, which is where hosts almost certainly make it already. Each late call also leaves an old controller behind. If the controller owns a worker thread, whether that thread ends by itself still has to be checked. I don't want to stop its looper from here, since that could drop a queued command, and I don't know that the looper is private to it.

Running the example again under the new lines, passing B empties the list and loads the menu through a controller registered with B. If 审核() was chosen for A just before, its reply opens the detail screen with `GUID` "A", the bill that was audited. If 删除() was chosen for A, the toast appears and the host stays open on B. If the host never changed the config, the captured object equals the field and the activity finishes as it does now.

A test should set A, create the fragment, pass B and check that the list is empty until B's menu comes back. It should deliver a menu reply through the first callback and check that neither the adapter nor the listener sees it. It should deliver 审核() and 修改() replies the same way and check that the extras carry A's values. For 删除() it should cover a different bill, a new config object with the same `billguid`, and an unchanged config. Finally, setting the config before `onCreate` should still create just one controller.

@@ -2,7 +2,8 @@
  * Shows a bill's command menu as a list and runs the chosen command, with filter and refresh
  * buttons that post messages to a handler supplied by the host. onCreate creates a
  * CommandMenuController and registers the template config with its model, so setBillTemplateConfig
- * must be called before then. onActivityCreated asks the controller's work handler for the menu,
+ * should be called before then; a later call replaces the controller and reloads the menu for the
+ * new bill. onActivityCreated asks the controller's work handler for the menu,
  * and the reply fills the list and tells the listener whether it is empty. Tapping an item posts
  * its position to the work handler; the exec reply notifies the listener, shows any message text
  * and otherwise opens or closes screens.
@@ -59,8 +60,36 @@
         expandListener = listener;
     }
 
+    /**
+     * Sets the bill whose commands are listed. Once the fragment is created this also empties the
+     * list and loads the menu of the new bill, so it must then be called on the main thread. A
+     * command that is already running finishes against the bill it was chosen for.
+     */
     public void setBillTemplateConfig(BillTemplateConfig config) {
         templateConfig = config;
+        // Before onCreate there is no controller to replace, and once detached there is no
+        // activity to create one with.
+        if (commandMenuController == null || getActivity() == null) {
+            return;
+        }
+        // The listed items belong to the previous controller, and taps are sent by position only.
+        setListAdapter(null);
+        setupCommandMenu();
+        // Without a view the request is left to onActivityCreated.
+        if (getView() != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * True if the config is the current one or describes the same bill.
+     */
+    private boolean isCurrentBill(BillTemplateConfig config) {
+        if (config == templateConfig) {
+            return true;
+        }
+        return config != null && templateConfig != null
+                && config.billguid != null && config.billguid.equals(templateConfig.billguid);
     }
 
     @Override
@@ -70,10 +99,18 @@
     }
 
     private void setupCommandMenu() {
-        commandMenuController = new CommandMenuController(getActivity());
-        commandMenuController.create(new CommandMenuProcotol() {
+        // A controller serves one config only, so its replies always belong to this bill even if
+        // the fragment has been given another one meanwhile.
+        final BillTemplateConfig config = templateConfig;
+        final CommandMenuController controller = new CommandMenuController(getActivity());
+        commandMenuController = controller;
+        controller.create(new CommandMenuProcotol() {
             @Override
             public void onCreateCommandMenuCallback(ArrayList<String> menuItems) {
+                // A late menu from a replaced controller is not the one to show.
+                if (controller != commandMenuController) {
+                    return;
+                }
                 if (expandListener != null) {
                     // isEmpty is true for a null or empty menu.
                     expandListener.createCommandMenuLayoutCallback(menuItems == null || menuItems.size() <= 0);
@@ -97,16 +134,16 @@
                     String cmdName = item.CommandExec;
                     if (cmdName.equals("新增()")) {
                         Bundle args = new Bundle();
-                        args.putString("title", templateConfig.title);
-                        args.putString("billtemplate_guid", templateConfig.billtemplateguid);
+                        args.putString("title", config.title);
+                        args.putString("billtemplate_guid", config.billtemplateguid);
                         Intent intent = new Intent(getActivity(), BillFormEditActivity.class);
                         intent.putExtras(args);
                         startActivity(intent);
                     } else if (cmdName.equals("修改()")) {
                         Bundle args = new Bundle();
-                        args.putString("title", templateConfig.title);
-                        args.putString("billtemplate_guid", templateConfig.billtemplateguid);
-                        args.putString("bill_guid", templateConfig.billguid);
+                        args.putString("title", config.title);
+                        args.putString("billtemplate_guid", config.billtemplateguid);
+                        args.putString("bill_guid", config.billguid);
                         Intent intent = new Intent(getActivity(), BillFormEditActivity.class);
                         intent.putExtras(args);
                         startActivity(intent);
@@ -118,28 +155,31 @@
                         Toast.makeText(getActivity(), "审核成功", Toast.LENGTH_SHORT).show();
                         // 打开详情页
                         Bundle args = new Bundle();
-                        args.putString("TITLE", templateConfig.title);
-                        args.putString("SUBTITLE", templateConfig.subtitle);
-                        args.putString("BILLTEMPLATEGUID", templateConfig.billtemplateguid);
-                        args.putString("GUID", templateConfig.billguid);
+                        args.putString("TITLE", config.title);
+                        args.putString("SUBTITLE", config.subtitle);
+                        args.putString("BILLTEMPLATEGUID", config.billtemplateguid);
+                        args.putString("GUID", config.billguid);
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), BillFormDetailActivity.class);
                         intent.putExtras(args);
                         startActivity(intent);
                     }
 
-                    // Shows a toast and finishes the host activity.
+                    // Shows a toast and finishes the host activity, unless the host has moved on
+                    // to another bill.
                     if (cmdName.equals("删除()")) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        if (isCurrentBill(config)) {
+                            getActivity().finish();
+                        }
                     }
 
                 }
             }
         });
-        // The model gets the config object set at this point; a later setBillTemplateConfig
-        // changes only this fragment's field.
-        commandMenuController.getModel().registBillInfo(templateConfig);
+        // The model keeps this config object; a later setBillTemplateConfig sets up a new
+        // controller, so commands already queued here still act on their own bill.
+        controller.getModel().registBillInfo(config);
     }
 
     @Override
